A clickable element always leaves its node active. Every update forces the node's active state back to true, so a caller cannot keep a clickable in place while switching it off. We need an optional way to build the element with the node inactive, and create and update must both honour it. Existing four-value construction should keep behaving as it does now.

Today the element carries four values: enabled, indication, interactionSource and radius. `create` passes them to the `ClickableModifierNode` constructor. `update` copies them across and sets `node.active = true` unconditionally, and its comment says active is forced to true whatever it held before. Active is therefore not an input at all. Whatever a caller wants, the node comes out of every update active. The only lever that reaches the node is `enabled`, and changing it is the one thing that launches a `NodeLaunchBlock` in the node's coroutine scope. Reusing it as an on/off switch would drag that side effect along.

I will make active a fifth value on the element. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `true`. That way every current caller gets exactly the node state it gets today. `create` builds the node as before and then assigns `node.active = this.active`. I do this rather than change the node constructor, because that constructor belongs to another class and I should not assume its signature. `update` assigns `this.active` in place of the literal `true`, and the comment above it changes to match. I deliberately launch nothing when active changes. The launch stays tied to the enabled flag, as its comment describes, so an active toggle is just a field write.

Once active is part of what the element describes, `equals` and `hashCode` must take it into account. Otherwise two elements differing only in active would compare equal, and an update that should switch the node off could be skipped as redundant. `equals` gains an `active` comparison. `hashCode` folds active in last, after radius, with the same multiply by 31 between steps, and the comment on the fold order is updated. That changes the numeric hash of every element, even ones built with the old constructor. Nothing should persist these hashes, but it is a visible difference. Equality between two old-style elements stays the same, because both hold true.

Take an element built as (true, ind, src, 0f) that updates a node whose active is false. Under the present lines the node ends with active true and no launch, because enabled is unchanged. Under the new lines the same four-argument element still gives active true and no launch. An element built as (true, ind, src, 0f, false) gives active false and still no launch. If it were (false, ind, src, 0f, false) against a node holding enabled true, the node gets enabled false, active false, and exactly one launch.

A test should check three things. The four-argument constructor yields active true on both create and update. The five-argument constructor with false yields an inactive node from create and turns an active node off on update without launching. Two elements that differ only in active are not equal.

@@ -15,17 +15,25 @@
     public final ContentSlot2 indication;
     public final InteractionSource interactionSource;
     public final float radius;
+    public final boolean active;
 
     public ClickableNodeElement(boolean enabled, ContentSlot2 indication, InteractionSource interactionSource, float radius) {
+        this(enabled, indication, interactionSource, radius, true);
+    }
+
+    public ClickableNodeElement(boolean enabled, ContentSlot2 indication, InteractionSource interactionSource, float radius, boolean active) {
         this.enabled = enabled;
         this.indication = indication;
         this.interactionSource = interactionSource;
         this.radius = radius;
+        this.active = active;
     }
 
     @Override // unnamed.NodeFactory2
     public final BaseNode create() {
-        return new ClickableModifierNode(this.enabled, this.indication, this.interactionSource, this.radius);
+        ClickableModifierNode node = new ClickableModifierNode(this.enabled, this.indication, this.interactionSource, this.radius);
+        node.active = this.active;
+        return node;
     }
 
     @Override // unnamed.NodeFactory2
@@ -34,8 +42,9 @@
         // nodes that create produced.
         ClickableModifierNode node = (ClickableModifierNode) baseNode;
         node.indication = this.indication;
-        // active is forced to true on every update, whatever it held before.
-        node.active = true;
+        // active follows the element on every update; elements built without it hold true.
+        // Changing it launches nothing.
+        node.active = this.active;
         node.interactionSource = this.interactionSource;
         node.radius = this.radius;
         boolean enabled = this.enabled;
@@ -59,7 +68,7 @@
         ClickableNodeElement other = (ClickableNodeElement) obj;
         // indication is compared by reference, interactionSource through SharedHelpers.areEqual,
         // and radius through FloatUtils.nearlyEqual rather than exact float equality.
-        if (this.enabled != other.enabled || this.indication != other.indication || !SharedHelpers.areEqual(this.interactionSource, other.interactionSource) || !FloatUtils.nearlyEqual(this.radius, other.radius)) {
+        if (this.enabled != other.enabled || this.indication != other.indication || !SharedHelpers.areEqual(this.interactionSource, other.interactionSource) || !FloatUtils.nearlyEqual(this.radius, other.radius) || this.active != other.active) {
             return false;
         }
         return true;
@@ -67,12 +76,13 @@
 
     @Override
     public final int hashCode() {
-        // The fields fold in the order enabled, indication, interactionSource, radius, with a
-        // multiply by 31 between steps. indication and interactionSource must be non-null or this
-        // throws NullPointerException.
+        // The fields fold in the order enabled, indication, interactionSource, radius, active,
+        // with a multiply by 31 between steps. indication and interactionSource must be non-null
+        // or this throws NullPointerException.
         int enabledHash = HashMixer.mixHash(Boolean.hashCode(this.enabled) * 31, 31, true);
         int indicationHash = (this.indication.hashCode() + enabledHash) * 31;
         int sourceHash = (this.interactionSource.hashCode() + indicationHash) * 31;
-        return Float.hashCode(this.radius) + sourceHash;
+        int radiusHash = (Float.hashCode(this.radius) + sourceHash) * 31;
+        return Boolean.hashCode(this.active) + radiusHash;
     }
 }
